Binding a cart or purchase row can crash the whole list for reasons that have nothing to do with the user. A product or booking whose stored currency code is missing or not a valid ISO 4217 code throws while its price is being formatted, and the screen dies instead of showing the row. Programming mistakes also fail badly: an unknown row kind fails later on a null binding, and a layout flag that no longer matches its holder fails on a bare cast. Bad currency data should still show a readable price. Internal mismatches should fail at once with a message naming the cause.

All three product row kinds format prices the same way. They create the default locale's currency instance, pass the stored code to Currency.getInstance, and format the amount. The cart rows, detailed and compact, read the code from the product's realmGet$currency(). The bought rows read it from buyEntitybooking.getCurrency(). Currency.getInstance throws IllegalArgumentException for any string that is not a known ISO 4217 code, and NullPointerException for null. Nothing in onBindItemViewHolder catches either, so a single bad value from the server or the local store stops the whole bind.

Suppose a cart product has a base price of 10.00, a delta of 2.50, and a currency stored as "EURO". Today the detailed row never reaches the price setText calls. The exception leaves onBindItemViewHolder, and the cart screen goes down with it. A product with a null currency fails in the same place, only with a different exception. Neither case is a programming error the user could act on, so for this data I want to degrade rather than throw.

I plan one private helper that takes the code and the amount and returns the display string. If Currency.getInstance accepts the code, the result is exactly what the rows produce today. If the code is null or rejected, the amount is formatted as a plain locale number with two decimals, followed by the raw code when there is one. With the helper, "EURO" and 12.5 give "12.50 EURO" in an English locale, and a null code gives just "12.50". The code is never trimmed or corrected, so every valid code that works today resolves exactly as before.

I considered falling back to the default locale's currency instead. It would look tidier, but it would show a price in a currency the shop never used, and that is worse than an unfamiliar suffix. I also considered wrapping the whole product branch in a try/catch. That would hide unrelated failures and could leave a recycled row half bound with another product's texts. So the try covers only the Currency.getInstance call, and only IllegalArgumentException is caught there; null is checked before the call rather than caught.

The helper takes a Number, not a double. The bought row today passes getPrice() straight to format for the single price, and only the total goes through doubleValue(). Keeping the Number parameter lets the single price go through NumberFormat.format(Object) as it does now, so a decimal price keeps its exact formatting. The cart rows pass the sum of base and delta, and that product times quantity, which simply autobox. In the bought row the total still multiplies getPrice().doubleValue() by quantity, so a price of 4.20 with quantity 2 still shows 8.40.

A null price is a separate problem. The total line in the bought row already dereferences it, and inventing a placeholder text would need a string resource this change has no reason to introduce. So I leave it alone and keep the helper's try limited to the currency lookup, where it cannot accidentally swallow that failure.

The second weakness is the view type switch in onCreateItemViewHolder. It has no default branch. An unexpected code leaves view null, and CustomViewHolder then calls view.getRoot() inside its super call. The result is a NullPointerException in the holder constructor that says nothing about which type was asked for. I add a default branch that throws IllegalArgumentException naming the code and the four accepted values. This cannot happen while getDiffItemViewType only returns 123 to 126, but the comment above the switch already warns that a new row kind has to be added in three places. The default branch makes a missed place fail where it was missed.

CustomViewHolder has the same gap, and since it is a public inner class it can be built directly. Its switch gets a matching default that throws with the view type, instead of producing a holder whose four binding fields are all null. That would otherwise surface later as a NullPointerException deep inside a bind. Nothing can be checked before super(view.getRoot()), so a null binding still fails there. An unknown type with a real binding is now caught, though.

The third weakness is the product branch's dependence on detailedInformation. The holder's binding was chosen at inflation time, but the casts to CartItemDetailedLayoutBinding or CartItemLayoutBinding are chosen at bind time from the current flag. If the flag changes after holders exist, the failure is a ClassCastException between two generated binding classes, which does not point to the flag at all. Before branching, I compute whether the holder's binding is an instance of CartItemDetailedLayoutBinding and compare that with the flag. On a mismatch I throw IllegalStateException with the position, the layout the holder actually has, and the flag's current value.

This stays a crash rather than a fallback, on purpose. Binding the wrong layout cannot be done correctly, and silently skipping the row would leave stale content from a recycled holder on screen. When the flag matches, the check is a single instanceof per bind and changes nothing. Both existing casts stay, so the comment saying the cast matches the layout inflated under the same flag remains true. The comment in front of the detailed price block no longer describes the code accurately, so I rewrite it to say that an invalid code falls back to a plain amount.

Callers are unaffected. The static builders in CartItem, including the generateShopCartList(shop, buyBooking) overload used by the booking mapper to build active purchase lists, are untouched. Rows with valid data render exactly as before. The only visible difference is that rows with a missing or unknown currency now show a plain amount instead of crashing the list, and that internal mismatches throw clearer exceptions in the same places where something already threw.

A test should pin down the fallback. A valid code such as "EUR" must format identically to today. "EURO" with 12.5 must give the plain two-decimal amount followed by " EURO". A null code must give only the amount, and an empty code must not leave a trailing space. Creating a holder with view type 127 should throw IllegalArgumentException mentioning 127. Binding a compact holder after flipping detailedInformation to true should throw IllegalStateException rather than ClassCastException.

@@ -134,6 +134,10 @@
             case 126: // bought product
                 view = DataBindingUtil.inflate(inflater, R.layout.buyed_item_detailed_layout, viewGroup, false);
                 break;
+            default:
+                // Without a layout the holder would fail on a null binding with no hint of the
+                // cause, so an unknown code is reported with its value here.
+                throw new IllegalArgumentException("CartAdapter has no layout for view type " + viewType + "; expected 123, 124, 125 or 126");
         }
         // The view type is passed along with the binding so the holder stores it in the field that
         // onBindItemViewHolder reads for that kind.
@@ -231,6 +235,13 @@
         }
         if(getDiffItemViewType(position) == 124){
 
+            // The holder was inflated under whatever detailedInformation was at creation time. If
+            // the flag has changed since, the casts below would fail with a bare
+            // ClassCastException, so the mismatch is reported with its cause instead.
+            boolean holderIsDetailed = holder.cartItemLayoutBinding instanceof CartItemDetailedLayoutBinding;
+            if(holderIsDetailed != detailedInformation){
+                throw new IllegalStateException("Cart product row at position " + position + " holds the " + (holderIsDetailed ? "detailed" : "compact") + " layout but detailedInformation is now " + detailedInformation + "; the flag must not change once view holders exist");
+            }
 
             if(detailedInformation){
                 // This cast matches the detailed layout that onCreateItemViewHolder inflated under
@@ -245,16 +256,16 @@
                 int quantity = listItem.item.currentProduct.realmGet$quantity();
                 cartItemDetailedLayoutBinding.quantityText.setText("x " + String.valueOf(quantity));
                 cartItemDetailedLayoutBinding.selectQuantity.setText(String.valueOf(quantity));
-                // Starts from the default locale's currency format and replaces the currency with
-                // the product's own code. Currency.getInstance accepts only ISO 4217 codes.
-                NumberFormat format = NumberFormat.getCurrencyInstance();
-                format.setCurrency(Currency.getInstance(listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$currency()));
+                // Prices use the default locale's currency format with the product's own code;
+                // formatPrice falls back to a plain amount when the code is missing or not an
+                // ISO 4217 code, so one bad product does not stop the row from binding.
+                String currencyCode = listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$currency();
                 // The unit price is the product's base price plus the delta price stored on the
                 // cart entry. For example, a base of 10.00 and a delta of 2.50 give 12.50; with a
                 // quantity of 3, the total below is 37.50.
-                String finalSinglePrice = format.format(listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price());
+                String finalSinglePrice = formatPrice(currencyCode, listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price());
                 cartItemDetailedLayoutBinding.singlePrice.setText(finalSinglePrice);
-                String finalTotalPrice = format.format((listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price()) * quantity);
+                String finalTotalPrice = formatPrice(currencyCode, (listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price()) * quantity);
                 cartItemDetailedLayoutBinding.totalPrice.setText(finalTotalPrice);
 
                 // Only the shop item's first image is shown. Loading an empty string in the other
@@ -380,9 +391,7 @@
                     ((CartItemLayoutBinding) holder.cartItemLayoutBinding).itemProperties.setText(listItem.item.currentProduct.getProduct().realmGet$attributeValuesString());
                 }
                 ((CartItemLayoutBinding) holder.cartItemLayoutBinding).itemName.setText(productName);
-                NumberFormat format = NumberFormat.getCurrencyInstance();
-                format.setCurrency(Currency.getInstance(listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$currency()));
-                String finalSinglePrice = format.format(listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price());
+                String finalSinglePrice = formatPrice(listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$currency(), listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$base_price() + listItem.item.currentProduct.getProduct().realmGet$delta_price());
                 ((CartItemLayoutBinding) holder.cartItemLayoutBinding).price.setText(finalSinglePrice);
 
                 if(!listItem.item.currentProduct.getProduct().realmGet$buyProduct().realmGet$shopItem().getImages().isEmpty()) {
@@ -411,13 +420,12 @@
             int quantity = listItem.item.buyEntitybooking.getQuantity();
             buyedItemLayoutBinding.quantityText.setText("x " + String.valueOf(quantity));
             buyedItemLayoutBinding.selectQuantity.setText(String.valueOf(quantity));
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance(listItem.item.buyEntitybooking.getCurrency()));
-            String finalSinglePrice = format.format(listItem.item.buyEntitybooking.getPrice());
+            String currencyCode = listItem.item.buyEntitybooking.getCurrency();
+            String finalSinglePrice = formatPrice(currencyCode, listItem.item.buyEntitybooking.getPrice());
             buyedItemLayoutBinding.singlePrice.setText(finalSinglePrice);
             // The total is the stored price times the quantity, so a price of 4.20 with a quantity
             // of 2 shows 8.40.
-            String finalTotalPrice = format.format(listItem.item.buyEntitybooking.getPrice().doubleValue() * quantity);
+            String finalTotalPrice = formatPrice(currencyCode, listItem.item.buyEntitybooking.getPrice().doubleValue() * quantity);
             buyedItemLayoutBinding.totalPrice.setText(finalTotalPrice);
 
 
@@ -480,6 +488,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats an amount in the given ISO 4217 currency using the default locale's currency format.
+     * Currency.getInstance rejects a null or unknown code, which would otherwise abort the bind of
+     * the whole row; in that case the amount is shown as a plain number with two decimals,
+     * followed by the raw code when there is one.
+     */
+    private String formatPrice(String currencyCode, Number amount){
+        Currency currency = null;
+        if(currencyCode != null){
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e){
+                currency = null;
+            }
+        }
+        if(currency != null){
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            return format.format(amount);
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance();
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        String text = plain.format(amount);
+        return (currencyCode == null || currencyCode.isEmpty()) ? text : text + " " + currencyCode;
     }
 
     /**
@@ -630,6 +665,9 @@
                 case 126: // bought product
                     this.buyedItemLayoutBinding = view;
                     break;
+                default:
+                    // A holder with no binding field set would fail later inside a bind.
+                    throw new IllegalArgumentException("CustomViewHolder cannot hold a binding for view type " + viewType + "; expected 123, 124, 125 or 126");
             }
         }
     }
